Deleting an image in the full-screen viewer closes the whole screen, even when the viewer was opened with several images. Someone who wants to clear out a few photos has to reopen the viewer after every delete.

After a successful delete, only that image should disappear and the viewer should stay open on a neighbouring one. It should close only when no images are left. Other screens must still be told about each delete. Later deletes and downloads must act on the image actually shown, and deleted images must not come back when the screen is recreated.

The remove handler asks the server to delete the image at the pager's current index. In `onSuccess` it shows a toast, posts `MessageEvent(36,"")` and calls `finish()` unconditionally. Nothing there looks at how many images the viewer holds, so a set of ten photos closes just as a single photo does. The screen already knows its full image set, so it can drop one page and carry on.

The reason it simply finishes is probably that the pager is set up once and never changes. `initData` builds a list of fragments, hands it to `BasePagerAdapter` and sets `offscreenPageLimit` to the list size. From then on the fragments, the pager and the four view model lists agree only because nobody touches them. Removing an image means all of these have to shrink together, at the same position.

Take three images a, b and c with ids 11, 12 and 13, and suppose the user deletes while b is on screen. Today the request carries 12, and on success the screen closes, leaving a and c to be reopened from elsewhere. With the new lines the request still carries 12, but on success `imageList` becomes a and c, `imageIdList` becomes 11 and 13, and the pager stays at index 1, which is now c. A second delete then sends 13 and leaves the pager on a, and a third one empties the viewer and closes it.

The first design question is how to name a page. A position is not good enough, because it shifts once an earlier page is gone. The server id is not safe either, since the code allows `imageIdList` to be shorter than `imageList`, and URLs could repeat. I therefore use the image's index in the intent extras as a page id and keep the ids of the remaining pages in `pageIdList`. In the example this list goes from 0, 1, 2 to 0, 2, and the id of c remains 2 throughout.

The tempting shortcut is to build a new `BasePagerAdapter` from a shorter fragment list after each delete. That adapter comes from a library and is probably keyed by position, in which case the fragment manager could hand back the old fragment for a reused position and show the deleted image. Replacing the adapter would also rebuild every page. A small `FragmentPagerAdapter` inside the activity avoids both problems, because `getItemId` can return the page id and `getItemPosition` can tell the pager where each existing fragment now belongs.

`FragmentStatePagerAdapter` looks like the natural choice for a changing set, but it stores fragments and their saved state by position, so a removal in the middle would pair the wrong state with the wrong page. `FragmentPagerAdapter` tags fragments by item id instead. Its cost is that a removed page is detached rather than destroyed until the screen goes away, which is acceptable for a short-lived viewer that already keeps every page alive.

`getItemPosition` receives a fragment and has to find its page id. Keeping a map of fragment instances would fail after recreation, when the fragment manager supplies restored instances that this activity did not create. Writing `page_id` into the fragment's arguments solves that, because arguments are restored along with the fragment. The existing `image`, `w_p`, `t_p` and `has_p` keys keep their meaning.

The pager does the rest of the positioning. When `getItemPosition` returns `POSITION_NONE` for the current page, `ViewPager` keeps the same index, limited to the last valid one. Deleting a middle image therefore shows the next one, and deleting the last image shows the previous one. If the user has swiped elsewhere while the request is running, the page on screen reports its new position and the pager follows it.

That swipe also decides when the target is chosen. The handler must read `currentItem` once, at the tap, and use it for both the server id and the page id. Reading it again in `onSuccess` could remove an image the server never deleted. With the page id captured, `removePage` looks up the current position when the answer arrives, so two overlapping deletes of different images also work out correctly. A repeated success for the same page finds nothing to drop.

The view model lists can have unequal lengths, so `dropPage` only removes an entry from a list that reaches that position. If only a has a server id, deleting b shortens `imageList` and leaves `imageIdList` alone, which keeps the remaining entries aligned. Download looks up the current index in `imageList`, so it needs no change of its own once that list shrinks in step with the pager. If the viewer has no pages at all, a successful delete still finishes the screen, as it does now.

Recreation needs care, because `initData` reads the original extras again and would bring deleted images back. I save the deleted page ids in `onSaveInstanceState`, read them in `initContentView`, and drop those pages after the lists are filled. With id 1 saved, the three extras give ids 0, 1, 2, and dropping page 1 leaves 0 and 2, which match the tags of the restored fragments. This relies on `initContentView` running before `initData`, which it must, since `initData` already uses `binding`.

The filling itself uses `addAll`, and a view model normally survives a configuration change. In that case the lists would hold the old entries followed by a second copy, and the page ids would no longer equal the extras' indexes. Clearing the four lists first makes every pass start from the extras, and on a first opening it should make no difference because the lists are presumably empty then.

One case remains incomplete. If the activity is destroyed and recreated while a delete is in flight, the answer may reach the old instance. Changing the lists there could pull entries out from under the new instance, so `removePage` returns when `isDestroyed` is true. The toast and bus event still happen, but the new instance shows the image until the viewer is opened again. Fixing that fully would mean keeping the page ids in the view model, which I leave for later.

Callers still open the viewer with the same bundle through `startActivity`. What they will notice is that event 36 can now arrive several times while the viewer stays open, so it is worth checking that their refresh copes with that. Tests should cover deleting a first, middle and last page, deleting the only image, swiping before the answer arrives, and an id list shorter than the image list. One more should delete b, recreate the activity and expect only a and c, with the next delete sending the id of the image on screen.

@@ -4,7 +4,8 @@
  * from the extras and builds one fragment per image URL. The view model's remove and download
  * events are observed in initViewObservable; both act on the pager's current index. Delete looks
  * up that index in imageIdList, and download looks it up in imageList. A successful delete posts a
- * bus event and closes the screen.
+ * bus event and takes that image out of the pager and the lists; the screen closes only when no
+ * image is left.
  */
 package com.ralralix.www.home.activity
 
@@ -12,10 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
-import com.orhanobut.dialog.base.BasePagerAdapter
 import com.orhanobut.dialog.utils.FileUtils
 import com.orhanobut.dialog.utils.ImageDownLoadCallBack
 import com.ralralix.www.R
@@ -32,25 +33,45 @@
 
 class ImageLookActivity : MVVMBaseActivity<ImageLookActivityBinding, ImageLookViewModel>() {
 
+    // Ids of the pages still in the pager, in pager order. An id is the image's index in the intent
+    // extras and never changes, so it stays valid after other pages are gone.
+    private val pageIdList = mutableListOf<Int>()
+
+    // Ids of the pages deleted on this screen. They are saved, because a recreated screen reads the
+    // same extras again and would otherwise bring the deleted images back.
+    private val removedIdList = arrayListOf<Int>()
+
     override fun statusBarColorDef(): Boolean = false
 
     override fun statusBarDarkFont(): Boolean = false
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.image_look_activity
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData, which needs the ids, does not get the saved state.
+        savedInstanceState?.getIntegerArrayList("removedIdList")?.apply { removedIdList.addAll(this) }
+        return R.layout.image_look_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("removedIdList", removedIdList)
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.onRemoveEvent.observe(this) {
+            // The page is fixed at the tap, because the user can swipe on before the server answers.
+            val position = binding.vewpageImage.currentItem
+            val pageId = pageIdList.getOrNull(position) ?: -1
             // getOrNull gives null instead of throwing when imageIdList is shorter than the image
             // list or empty.
-            MyRequest.getInstance().delWeightImage(this, viewModel, viewModel.imageIdList.getOrNull(binding.vewpageImage.currentItem),
+            MyRequest.getInstance().delWeightImage(this, viewModel, viewModel.imageIdList.getOrNull(position),
                 object :IResponse<EntityResponse<Any>>{
                     override fun onSuccess(data: EntityResponse<Any>?) {
                         ToastUtils.showLong("删除成功")
                         // Tells other screens through the bus that an image was removed, so they
-                        // can refresh before this one finishes.
+                        // can refresh; this is posted for every delete, not only the last one.
                         RxBus.getDefault().post(MessageEvent(36,""))
-                        this@ImageLookActivity.finish()
+                        removePage(pageId)
                     }
                     override fun onError(msg: String?) {
                         ToastUtils.showLong(msg)
@@ -105,6 +126,41 @@
         }
     }
 
+    /**
+     * Takes the deleted page out of the pager, or closes the screen when no page is left. The pager
+     * moves to the next image, or to the previous one if the last image was deleted.
+     */
+    private fun removePage(pageId: Int) {
+        // A recreated screen may already be using the same view model lists, so a late answer to
+        // the old one must not change them.
+        if (isDestroyed) {
+            return
+        }
+        val position = pageIdList.indexOf(pageId)
+        if (position >= 0) {
+            dropPage(position)
+            removedIdList.add(pageId)
+        }
+        if (pageIdList.isEmpty()) {
+            finish()
+        } else {
+            binding.vewpageImage.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the entry at position from the page ids and from each of the four image lists, so that
+     * they keep matching by index. A list too short to have that entry is left alone.
+     */
+    private fun dropPage(position: Int) {
+        pageIdList.removeAt(position)
+        listOf(viewModel.imageList, viewModel.imageIdList, viewModel.imageWList, viewModel.imageTList).forEach {
+            if (position < it.size) {
+                it.removeAt(position)
+            }
+        }
+    }
+
      /**
       * Shows a progress dialog and downloads the URL of the page now on screen; the dialog is
       * dismissed on both success and failure, but only success shows a message.
@@ -131,6 +187,12 @@
         super.initData()
         //注入图片列表数据
         intent.extras?.let {
+            // The view model can outlive the activity, so entries from an earlier pass are cleared;
+            // the page ids below rely on the lists starting out exactly as in the extras.
+            viewModel.imageList.clear()
+            viewModel.imageIdList.clear()
+            viewModel.imageWList.clear()
+            viewModel.imageTList.clear()
             // The four lists are matched by index, so entry x of each describes the same image.
             it.getStringArrayList("imageList")?.apply { viewModel.imageList.addAll(this) }
             it.getStringArrayList("imageIdList")?.apply { viewModel.imageIdList.addAll(this) }
@@ -147,25 +209,22 @@
         }
 
 
+        // The page count comes only from imageList.
+        pageIdList.addAll(viewModel.imageList.indices)
+        // Images deleted before the screen was recreated are still in the extras, so they are
+        // dropped again here.
+        removedIdList.forEach { id ->
+            val position = pageIdList.indexOf(id)
+            if (position >= 0) {
+                dropPage(position)
+            }
+        }
+
         //装载fragment
-        val fragList = mutableListOf<Fragment>()
-        // The page count comes only from imageList; missing entries in the other lists become null
-        // through getOrNull.
-        val size = viewModel.imageList.size
-        for (x in 0 until size) {
-            fragList.add(
-                newImageFragmnent(
-                    viewModel.imageList.getOrNull(x),
-                    viewModel.imageWList.getOrNull(x),
-                    viewModel.imageTList.getOrNull(x)
-                )
-            )
-        }
-
-        binding.vewpageImage.adapter = BasePagerAdapter(supportFragmentManager, fragList)
+        binding.vewpageImage.adapter = ImagePagerAdapter()
         // Keeps every page alive instead of only its neighbours, so swiping back does not rebuild
         // the fragments.
-        binding.vewpageImage.offscreenPageLimit = fragList.size
+        binding.vewpageImage.offscreenPageLimit = pageIdList.size
         viewModel.selectImageIndex.get()?.apply {
             binding.vewpageImage.currentItem = this
         }
@@ -173,11 +232,13 @@
 
 
     /**
-     * Packs one image's URL and its w and t values into arguments for a new ImageFragmnent.
-     */
-    private fun newImageFragmnent(image:String?,w:String?,t:String?): ImageFragmnent {
+     * Packs one image's page id, URL and its w and t values into arguments for a new ImageFragmnent.
+     */
+    private fun newImageFragmnent(pageId:Int,image:String?,w:String?,t:String?): ImageFragmnent {
        return  ImageFragmnent().apply {
            val b = Bundle().apply {
+               // Lets ImagePagerAdapter recognise the page, also after the fragment is restored.
+               putInt("page_id", pageId)
                putString("image", image)
                putString("w_p", w)
                putString("t_p", t)
@@ -190,4 +251,30 @@
            arguments = b
        }
     }
+
+    /**
+     * Shows the pages in pageIdList. Fragments are kept by page id instead of position, so the
+     * remaining ones stay in use when a page before them is removed.
+     */
+    @Suppress("DEPRECATION")
+    private inner class ImagePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        override fun getCount(): Int = pageIdList.size
+
+        // Missing entries in the lists become null through getOrNull.
+        override fun getItem(position: Int): Fragment = newImageFragmnent(
+            pageIdList[position],
+            viewModel.imageList.getOrNull(position),
+            viewModel.imageWList.getOrNull(position),
+            viewModel.imageTList.getOrNull(position)
+        )
+
+        override fun getItemId(position: Int): Long = pageIdList[position].toLong()
+
+        override fun getItemPosition(`object`: Any): Int {
+            val pageId = (`object` as Fragment).arguments?.getInt("page_id", -1) ?: -1
+            val position = pageIdList.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
+        }
+    }
 }
